The main menu tests barely cover the unit's B2B setting. They only check that a B4 unit with B2B off has a disabled B2B button and an enabled radio button. Nothing checks that:
- B2B is enabled and opens its screen when the setting is on;
- the other screens still open when the setting is off;
- tapping a disabled B2B button leaves the menu in place;
- back still shuts everything down after the user has visited a sub-screen and come back.

Also, when a walkthrough hits a disabled button, the failure should say so plainly.

The menu tests build a host around a stand-in unit, tap buttons through the `open` helper and confirm that the same main menu comes back each time. For the B2B setting there is a single test, `b4FollowsTheUnitsB2bSetting`. It turns `unit.b2b` off and only reads two `isEnabled()` flags. The comment above those asserts says only the B2B button is disabled and radio stays enabled, but the test never taps anything. So the claim that the rest of the menu keeps working with B2B off rests on the radio flag alone.

The opposite direction is uncovered too. `b2bOpensTheOlderIntercomScreenOutsideTheM5Group` opens `Activity_B2b` on a default B4 unit. It never sets `b2b` explicitly, so it passes only because the stand-in probably defaults to on. A test that sets `unit.b2b = true` and checks both the enabled flags and the screen makes that half of the setting deliberate rather than incidental.

I want three B2B cases next to the existing one:
- B2B on: both buttons are enabled and B2B opens `Activity_B2b`.
- B2B off: every other button still opens its screen, using the same list of ids and screens as `eachButtonOpensItsScreen` minus B2B, with `Activity_B2b_m5` left out.
- A tap on the disabled B2B button does nothing harmful.

For the disabled tap I follow the pattern of `aCancelledPressLeavesTheOtherButtonsWorking`: an ACTION_DOWN then an ACTION_UP via `dispatchTouchEvent`, with times taken from `SystemClock.uptimeMillis()`. On Android a disabled clickable view swallows the touch without performing a click. Afterwards I check with `assertSame` that the main menu is still on top, then open radio to prove the menu is still live. I place it right after the cancelled-press test because the two are about the same thing: a press that must not produce a click and must not leave the menu stuck.

I deliberately do not use `performClick()` for the disabled case. `performClick()` fires the listener whether or not the view is enabled, so it would not test what a user can actually do. Touch dispatch is the honest path and the file already uses it.

The `open` helper has a weakness that the off-setting walkthrough exposes. It goes straight into `AppRun.open` and then waits up to 10000 ms in `runUntilShown`. If a button is unexpectedly disabled, the failure probably surfaces deep inside the helper or as a wait that runs out, with no hint of the cause. Before opening, I assert that the button is enabled, with a message naming the screen.

Example: if a later change disabled radio for B4 with B2B off, `open(R.id.imageRadio, Activity_Radio.class)` today would fail somewhere inside `AppRun.open` or the wait. With the check, it fails at once with "button for Activity_Radio is disabled". For every button the existing tests already open, the check holds, because those buttons must be enabled to open their screens. None of the existing checks is loosened. This needs one new static import, `assertTrue`, beside the other Assert imports.

The last gap is around back. `backStopsTheServiceAndClosesTheScreens` presses back on a freshly built menu. The `open` helper insists that returning from a sub-screen gives back the very same `Activity_Main` instance. That reused instance is exactly the one a user presses back on after visiting, say, radio, and nothing checks that its way out still works. I add a test that opens radio first, then sends the same KEYCODE_BACK key event and waits with the same condition: `host.top() == null && host.service() == null` within 5000 ms, followed by `assertNull(Service_Bluetooth.getInstance())`.

Edge cases:
- The enabled check in `open` reads the button from `main`, the activity captured at the top of the helper. That is the main menu, where all the ids live, so it works for every existing call.
- In the disabled-tap test, `host.top()` right after the touch events may not yet reflect a pending launch if the looper is paused. That is why I also open radio afterwards: if B2B had started a screen, the following walkthrough and the same-instance check would probably not line up.
- `StandInUnit.b2b` is already assigned directly in the file, so setting it to `true` is the same kind of access.

What these tests pin down:
- With B2B on, the B2B button is enabled and opens the older intercom screen on a B4.
- With B2B off, phone, radio, A2DP, settings, keypad and support all still open and return to the same menu.
- A real tap on a disabled B2B button leaves the menu where it was.
- Back after a round trip still clears every screen, the service and its static instance.

@@ -3,6 +3,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
 import android.os.SystemClock;
@@ -44,6 +45,22 @@
 	}
 
 	@Test
+	public void aTapOnTheDisabledB2bButtonOpensNothing() {
+		StandInUnit unit = StandInUnit.of("B4");
+		unit.b2b = false;
+		host = AppRun.toMain(unit);
+		Activity main = host.top();
+		View b2b = main.findViewById(R.id.imageB2b);
+		long now = SystemClock.uptimeMillis();
+		// A full DOWN/UP press, as a user would make it, on the disabled button.
+		b2b.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 0, 0, 0));
+		b2b.dispatchTouchEvent(MotionEvent.obtain(now, now + 10, MotionEvent.ACTION_UP, 0, 0, 0));
+		assertSame(main, host.top());
+		// The menu is still live after the ignored tap.
+		open(R.id.imageRadio, Activity_Radio.class);
+	}
+
+	@Test
 	public void b2bOpensTheOlderIntercomScreenOutsideTheM5Group() {
 		host = AppRun.toMain(StandInUnit.of("B4"));
 		open(R.id.imageB2b, Activity_B2b.class);
@@ -58,6 +75,30 @@
 		host = AppRun.toMain(unit);
 		assertEquals(false, host.top().findViewById(R.id.imageB2b).isEnabled());
 		assertEquals(true, host.top().findViewById(R.id.imageRadio).isEnabled());
+	}
+
+	@Test
+	public void b4WithB2bOnEnablesAndOpensTheB2bScreen() {
+		StandInUnit unit = StandInUnit.of("B4");
+		unit.b2b = true;
+		host = AppRun.toMain(unit);
+		assertEquals(true, host.top().findViewById(R.id.imageB2b).isEnabled());
+		assertEquals(true, host.top().findViewById(R.id.imageRadio).isEnabled());
+		open(R.id.imageB2b, Activity_B2b.class);
+	}
+
+	@Test
+	public void b4WithB2bOffStillOpensTheOtherScreens() {
+		StandInUnit unit = StandInUnit.of("B4");
+		unit.b2b = false;
+		host = AppRun.toMain(unit);
+		// Every button but B2B keeps working.
+		open(R.id.imagePhone, Activity_Phone.class);
+		open(R.id.imageRadio, Activity_Radio.class);
+		open(R.id.imageA2DP, Activity_A2dp.class);
+		open(R.id.imageSettings, Fragment_Container.class);
+		open(R.id.imageKpad, Activity_Keypad.class);
+		open(R.id.imgBtn_servics, Activity_Support.class);
 	}
 
 	@Test
@@ -77,8 +118,21 @@
 		assertNull(Service_Bluetooth.getInstance());
 	}
 
+	@Test
+	public void backAfterASubScreenStillStopsTheService() {
+		host = AppRun.toMain(StandInUnit.of("M5"));
+		// Visit a screen first, so back is pressed on the reused main menu.
+		open(R.id.imageRadio, Activity_Radio.class);
+		host.top().dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+		host.runUntil(() -> host.top() == null && host.service() == null, 5000);
+		assertNull(Service_Bluetooth.getInstance());
+	}
+
 	private void open(int button, Class<? extends Activity> screen) {
 		Activity main = host.top();
+		// A disabled button can never open its screen; say so instead of failing further on.
+		assertTrue("button for " + screen.getSimpleName() + " is disabled",
+				main.findViewById(button).isEnabled());
 		AppRun.open(host, button, screen).finish();
 		// assertSame checks the main menu was not created again.
 		assertSame(main, host.runUntilShown(Activity_Main.class, 10000));
